Tapping a row in the draw results list does nothing, although each row is already set up to react to clicks. Rows also only show a shortened draw time (hours and minutes) packed onto one line with the date, item number and remark, which is hard to read on small screens. Users should be able to tap a draw and see its details together in one place: date, full draw time, result and all four pantun lines, plus the remark when there is one. The list itself should look and behave exactly as it does today.

Every view holder registers itself as the click listener for its whole row, but its onClick body is empty. So the wiring for a row tap is already there and only the behaviour is missing. That is the gap I want to close, and the view holder is where it belongs.

The dense row is the reason a detail view is worth having. onBindViewHolder squeezes the item number, draw date, a five-character cut of the draw time and the bracketed remark into the single item_no line. The draw result sits in its own view, shown as "?" when it is empty or is the text "null". Seconds are always thrown away, and a long remark makes that line wrap badly. A dialog lets me show the same row laid out one field per line without changing the list at all.

For the dialog I use ShowAlertDialog.showDialog with a title and a message. The request code in this class probably already calls it that way for its "no data" and "session expired" messages. That keeps the look consistent and needs no new import or layout. MyViewHolder is a non-static inner class, so it can reach the adapter's activity, its displayList and its helper methods directly. The private Data getters are also reachable from anywhere inside the top-level class.

The main hazard is position. I take getAdapterPosition() at click time rather than storing a position at bind time, because the list can change under the holder. The header comment says a failed or empty reply clears the shared static list. It probably does so in place, so a tap can arrive after the list is emptied but before the RecyclerView has redrawn. getAdapterPosition can also return RecyclerView.NO_POSITION while a layout is pending. I ignore the tap when the position is NO_POSITION or not below getItemCount(). I use getItemCount() rather than displayList.size() because it probably already treats a list that has never loaded as empty. That covers both the stale-index case and the never-loaded case in one test, and displayList.get is only reached with a valid index. As in onBindViewHolder, a null row is skipped.

I considered building the dialog text inside onClick. But the result display rule ("?" for empty or "null") would then exist twice, and the two copies could drift. So I move that rule out of onBindViewHolder into a small formatResult helper and call it from both places. The comment about org.json turning a JSON null into the text "null" moves with it. The list's output stays exactly as it is. A non-empty result other than "null" is shown as is, and anything else gives "?". formatRemark already does the same job for the remark, so the detail builder reuses it and appends the bracketed remark only when it comes back non-empty.

The message is built by a second helper, buildDetailMessage, using a StringBuilder. It writes a "Date:" line, a "Time:" line with the untruncated draw time, and a "Result:" line using formatResult. After a blank line come the four pantun lines, and after another blank line the remark if there is one. The title is "Draw [" plus the item number plus "]", which echoes the bracketed item number the row already shows.

One deliberate difference from the list is that the dialog shows drawTime whole, with no substring(0, 5). A time shorter than five characters still throws in onBindViewHolder exactly as before. I leave that alone because it is not part of this task. The dialog never cuts the time, so opening details adds no new way to crash.

Example one: a row whose reply had a = "7", c = "2018-05-01", d = "19:30:00", e = "12" and k = "". Today the list shows "7" in the result view and " [12]  2018-05-01  19:30  " on the item line, and tapping does nothing. Afterwards the list is identical. A tap opens a dialog titled "Draw [12]" with "Date: 2018-05-01", "Time: 19:30:00", "Result: 7", a blank line and the four pantun lines. There is no remark line, because formatRemark("") returns "".

Example two: a = "null" and k = "late". The list shows "?" before and after, and the item line ends in "[ late ]". The dialog shows "Result: ?" and ends with a blank line followed by "[ late ]". The pantun fields are shown as they came from the parser. If the server sent a JSON null for one of them, the list already shows "null" there, and the dialog shows the same text rather than a different rule.

Nothing that callers see changes. The adapter constructor, HttpConnection, the CallBack interface and the shared static list keep their signatures and behaviour. MainActivity builds the adapter with itself and starts requests the same way. The only new behaviour is the dialog on tap, which comes from the activity the adapter already holds. No request parameter, preference key or reply format is touched.

I also extend the class header comment so it mentions that tapping a row opens its details. Otherwise the file's own summary would describe a list that only displays. The comment in onBindViewHolder about "null" moves onto formatResult rather than being dropped, so it stays true and sits next to the code it explains.

For tests, I would pin formatResult to "7" for "7", and to "?" for both "" and "null". buildDetailMessage should keep the full "19:30:00" and leave out the remark line when the remark is "" or "null". A holder test should check that a click with NO_POSITION, or with a position at or past getItemCount(), opens no dialog and does not throw. Showing the dialog itself is probably best covered on a device. A check that the list's result view still reads "?" for a "null" result guards the refactor in onBindViewHolder.

Other click designs are possible, such as expanding the row in place or starting a new screen. Expanding would mean a second layout state and would fight with the static list being swapped while rows are open. A new screen would need a way to pass the row across, and Data is a private nested class. A dialog built from the existing helper fits the file's style and keeps the change contained within the adapter.

@@ -5,7 +5,8 @@
  * the background thread. On the main thread onPostExecute then either swaps the static displayList
  * that the adapter reads, or clears it and shows a dialog where the reply calls for one, and
  * reports the outcome through the activity as CallBack. displayList, callBack and the progress bar
- * are static, so all adapters and requests share them.
+ * are static, so all adapters and requests share them. Tapping a row opens a dialog with that
+ * draw's full details.
  */
 package com.allator.huahui1.adapter;
 
@@ -61,13 +62,7 @@
             holder.pantun2.setText(row.getPantun2());
             holder.pantun3.setText(row.getPantun3());
             holder.pantun4.setText(row.getPantun4());
-            // org.json's getString turns a JSON null into the text "null", so both that and an
-            // empty result show "?".
-            if (row.getDrawResult().length() > 0 && !row.getDrawResult().equals("null")) {
-                holder.result.setText(row.getDrawResult());
-            } else {
-                holder.result.setText("?");
-            }
+            holder.result.setText(formatResult(row.getDrawResult()));
             String remark = formatRemark(row.getText());
             // drawTime needs at least five characters; for example "19:30:00" is cut to "19:30",
             // and a shorter value throws StringIndexOutOfBoundsException.
@@ -101,9 +96,21 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Opens a dialog with the tapped draw's details. The shared list can be cleared in place
+         * by a failed request before the RecyclerView has redrawn, so a stale or pending position
+         * is ignored rather than read.
+         */
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            Data row = displayList.get(position);
+            if (row != null) {
+                ShowAlertDialog.showDialog(activity, "Draw [" + row.getItemNo() + "]", buildDetailMessage(row));
+            }
         }
     }
 
@@ -121,6 +128,37 @@
             }
         } catch(Exception e) {}
         return s;
+    }
+
+    /**
+     * Returns the draw result as shown to the user. org.json's getString turns a JSON null into
+     * the text "null", so both that and an empty result give "?".
+     */
+    private String formatResult(String result){
+        if (result.length() > 0 && !result.equals("null")) {
+            return result;
+        }
+        return "?";
+    }
+
+    /**
+     * Builds the dialog text for one draw: date, full draw time (not cut to five characters as in
+     * the list), result, the four pantun lines and, when there is one, the bracketed remark.
+     */
+    private String buildDetailMessage(Data row){
+        StringBuilder sb = new StringBuilder();
+        sb.append("Date: ").append(row.getDrawDate()).append("\n");
+        sb.append("Time: ").append(row.getDrawTime()).append("\n");
+        sb.append("Result: ").append(formatResult(row.getDrawResult())).append("\n\n");
+        sb.append(row.getPantun1()).append("\n");
+        sb.append(row.getPantun2()).append("\n");
+        sb.append(row.getPantun3()).append("\n");
+        sb.append(row.getPantun4());
+        String remark = formatRemark(row.getText());
+        if (remark.length() > 0) {
+            sb.append("\n\n").append(remark);
+        }
+        return sb.toString();
     }
 
     /**
